Rows in the announcement list do not look the way their layouts describe. Both group and child rows are inflated without a parent, so whatever height, width or margins the row layouts declare on their root are thrown away. The announcement details are rendered from HTML as is, so paragraph-style markup leaves one or more empty lines under the text, pushing the date down and making rows uneven. Each row should keep its layout's root parameters, and the details should end at their last visible character while keeping the formatting.

Two separate things spoil how rows look, and both sit in the view-building methods. In getChildView and getGroupView, a fresh row is made with inflater.inflate(layout, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. The layout_height, layout_width and margin attributes on the root element of view_expandable_item and view_expandable_group are dropped, and the list view falls back to its defaults. The file's own comment already admits this for the child row: "inflated without a parent, so the layout's root params are not applied". Nothing in the file needs that behaviour. It is just the usual mistake with the two-argument inflate.

The second problem is in the detail text. getChildView passes the raw details string straight into Html.fromHtml and sets the result on txtDetail. The HTML converter ends block elements such as p and div with line breaks. So a detail like "<p>Maintenance tonight</p>" typically comes back as "Maintenance tonight" plus one trailing newline in FROM_HTML_MODE_COMPACT, and plus two under the older single-argument form used before Android N. Those newlines render as empty lines inside the TextView. The row grows taller than its text and the date text sits visibly lower than intended. Announcement bodies come from a server and are almost certainly wrapped in paragraphs, so this probably affects nearly every row.

For inflation, the right call is inflate(layout, parent, false). The parent argument is the ViewGroup the list view hands to getChildView and getGroupView, so it is already available. Passing it lets the inflater build LayoutParams of the right type from the root attributes. attachToRoot false matters, because an AdapterView must not have children added to it directly, and the list view attaches the returned row itself. The recycling path stays exactly as it is: a non-null view is still reused untouched, and only fresh rows change.

For the text, I want to keep the spans that fromHtml produces, because bold, italics and links are the whole point of rendering HTML. Calling toString().trim() would lose them. Instead I walk back from the end of the Spanned while Character.isWhitespace holds, then return subSequence(0, end). On the builder that fromHtml returns, subSequence copies the spans that fall inside the range, so formatting survives. Only trailing whitespace is removed. Leading whitespace and blank lines between paragraphs are part of the author's layout and stay.

The version check on Build.VERSION.SDK_INT moves into one private helper along with the trimming. getChildView then reduces to a single setText call. The existing comment about the flags overload moves with the branch, so it stays accurate. The helper needs the Spanned type, so android.text.Spanned becomes a new import. I considered trimming the raw HTML string before parsing instead. It would not help: the trailing newline is produced by the closing tag itself, not by whitespace in the source.

Edge cases for the trim loop are simple. An empty details string gives a Spanned of length zero, the loop does not run, and the helper returns an empty sequence, which is what setText received before. A details string that is only markup, such as "<p></p>", reduces to nothing and gives an empty row text instead of blank lines. Image tags render as an object replacement character, which Character.isWhitespace does not match, so a trailing image is kept. A trailing &nbsp; becomes U+00A0, which Character.isWhitespace also reports as false, so it stays. That seems acceptable, since an author who writes it probably meant it.

A null details value still reaches Html.fromHtml exactly as it does today. I am not changing that, because it is a separate question from layout and the model probably always carries details.

Nothing a caller uses changes. The constructor, setData, getChild, getGroup and the count and id methods keep their signatures and results. The fragment still builds the adapter with an empty ArrayList and later calls setData(categoryList), and it gets the same rows, only laid out as their XML says. The comment above the child inflation currently states that root params are not applied. I rewrite it to describe the new behaviour, and I give the group inflation a matching short comment.

Concretely, consider a child whose details are "<p>Server maintenance</p><p>Back at 6</p>". Today on API 24 or later, txtDetail shows "Server maintenance\nBack at 6\n", with an empty line under "Back at 6". After the change it shows "Server maintenance\nBack at 6", and the date follows directly. A details string of plain "Bonus weekend" with no tags produces no trailing whitespace, so the loop stops at once and the text is identical before and after.

A test should pin down the helper with a few inputs. Paragraph-wrapped text should end exactly at its last visible character. A bold span should still cover the same range after trimming. An empty string should yield an empty sequence. A string with only interior newlines should keep them. A Robolectric-style view test could inflate a child row through getChildView with a real ExpandableListView as parent. It should check that getLayoutParams() is non-null and reflects the layout's declared height, which today would come back null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +64,16 @@
         // is outside the category's announcements.
         final String childDetail = getGroup(groupPosition).announcements.get(childPosition).details;
         final String childDate = getGroup(groupPosition).announcements.get(childPosition).startDate;
-        // A recycled row is reused as is; only a fresh row is inflated, and it is inflated without
-        // a parent, so the layout's root params are not applied.
+        // A recycled row is reused as is; only a fresh row is inflated. It is inflated against the
+        // list view without attaching to it, so the layout's root params are applied.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.view_expandable_item, null);
+            view = inflater.inflate(R.layout.view_expandable_item, parent, false);
         }
         AppCompatTextView txtDetail = view.findViewById(R.id.detail_text);
         AppCompatTextView txtDate = view.findViewById(R.id.date_text);
-        // The overload with flags exists from Android N on; older versions use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtDetail.setText(Html.fromHtml(childDetail, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtDetail.setText(Html.fromHtml(childDetail));
-        }
+        txtDetail.setText(renderDetail(childDetail));
         txtDate.setText(childDate);
         return view;
     }
@@ -109,7 +104,8 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.view_expandable_group, null);
+            // Inflated against the list view without attaching, so the layout's root params apply.
+            view = inflater.inflate(R.layout.view_expandable_group, parent, false);
         }
         AppCompatTextView txtCategory = view.findViewById(R.id.category_text);
         AppCompatImageView arrow = view.findViewById(R.id.arrow);
@@ -136,4 +132,25 @@
         // data changes.
         return false;
     }
+
+    /**
+     * Renders announcement HTML for a detail row. The converter ends block elements such as
+     * paragraphs with line breaks, which would leave empty lines under the last line of text, so
+     * trailing whitespace is dropped while the spans on the remaining text are kept.
+     */
+    private CharSequence renderDetail(String html) {
+        Spanned spanned;
+        // The overload with flags exists from Android N on; older versions use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
